The toolbar icon trusts every reply to its count request equally. If a refresh fails while a badge is showing, the stored count drops to 0 but the badge stays, and a tap then neither passes the count on nor clears it. A reply to a request sent before a clearing tap, or before a newer answered request, can bring an old number back.

A failed reply should keep the last known count, or 0 if there is none, and outdated counts should be ignored. A negative server count should read as 0. Exposure stats should follow the count the icon holds.

The weakness sits in how `onFinished` treats a reply. Its first act is to set `trackCount` to 0, before it knows whether the reply is any good. Only a successful reply then goes on to store a number and post a `TrackShowTask` or `TrackHideTask`. A failed reply posts nothing, so the number in memory changes while the view does not.

That matters because `onClick` decides everything from `trackCount`. Suppose a first reply gives 5 and the badge shows 5. A later refresh fails. Today `trackCount` becomes 0 and the badge still reads 5. A tap on url "a?b=1" then opens plain "a?b=1", reports 0 in its click stats, and skips both the `TrackHideTask` and the redcountclear request. The user has tapped the badge and it is still there.

With the new lines the same failed reply leaves `trackCount` at 5. The tap opens "a?b=1&trackBadgeCount=5", reports 5, hides the badge and asks the server to clear. Posting a `TrackHideTask` on failure would also make memory and view agree, but it would throw away a count that is probably still right just because the network hiccuped. Keeping the last known value is the kinder reading of a failure.

One part of the old reset has to survive. The comment in `onFinished` says that going to 0 on failure is deliberate when nothing is known yet, because `reportTrackShow` skips while the count is -1. So a failure still turns -1 into 0, and only that. A first request that fails still leads to an exposure, exactly as it does now.

The second gap is order. Nothing ties a reply to the request it answers, so whichever reply lands last wins. Say the badge shows 5, a refresh goes out, and the user taps before it returns. The tap sets the count to 0 and sends the clear. If the server has answered the refresh with 5 before handling the clear, the reply puts 5 and the badge straight back. Two overlapping refreshes have the same trouble when the older one arrives last.

I give each request a rising number and remember the highest one whose answer is settled. A successful reply is applied only if its number is above that mark, and it then moves the mark. With requests 1 and 2 in flight, where 2 answers 0 and 1 later answers 5, the present lines end on 5; the new ones end on 0, because 1 is not above 2.

A simpler rule would accept only the newest request's reply. I prefer the mark, because a failure never moves it. If request 2 fails and request 1 then succeeds with 5, the 5 is the best information available and is still applied. Under the newest-only rule that answer would be dropped for the sake of a request that brought nothing.

A tap that clears moves the mark to the last request sent, so everything already in flight is outdated. I do this only when the count taken is positive. If the count is -1 or 0, the tap sends no clear, so the server still holds whatever it holds, and a reply arriving afterwards is true and should be shown. Discarding it would hide a number the user has never seen until some later refresh.

The tap also reads `trackCount` several times today: for the url, for the stats, and for the decision to clear, and it writes 0 at the end. The reply handler uses `post` to reach the view, so it probably runs off the main thread, and a reply could land between those reads. The url could then carry no count while the clear is sent. Taking the value once at the start, and zeroing it in the same step, makes the whole tap speak of one number.

Taking the count, numbering a request and applying a reply therefore have to exclude each other, and I make those three short methods `synchronized`. The choice of the icon itself as lock is deliberate. Inflation may well be triggered from the base class constructor, which I would still have to check; in that case a separate lock field would be null when the first refresh runs. For the same reason the two new int fields carry no initializer that could later wipe a number already handed out.

The invalid input is a negative `model`. The present `Math.min(model, 99)` caps only the top, so a model of -1 stores -1, which is the very value that means no reply has come, and `reportTrackShow` then returns early unless the hide task happens to have run first. The new reading clamps both ends: -1 gives 0 and 150 still gives 99. This is also needed by the design, since -1 now signals a failed reply inside the class, and a server value must not be mistaken for it. I give that value a name, as it is now compared in several places.

A successful reply with no data object, or without a `model`, keeps its present meaning of 0 and still hides the badge. `reportTrackShow` is still called after every reply, including ignored ones, so exposures do not become fewer through the ordering rule. What they carry should change only where the held count does: 5 instead of 0 after the failed refresh above.

Some things I leave alone. A refresh sent just after the clear could still be answered by the server first; nothing on this side can tell that apart from a fresh count. `TrackHideTask` also sets `trackCount` to 0 when it runs, so two accepted replies landing almost together could still leave memory and view in disagreement until a later count is applied; that belongs to the task class. `trackCount` stays a public int with the same starting value, because that class writes to it.

Tests should pin the reply handling with a controllable callback. A failure after 5 keeps 5, and the next tap appends it and sends the clear. A failure on the first request gives 0. A reply of 5 to a request sent before a clearing tap leaves the count at 0, while the same reply after a tap with an unknown count is shown. Replies in reverse order keep the newer one, an older success after a newer failure is accepted, and a model of -1 ends as 0 with an exposure sent.

@@ -4,7 +4,9 @@
  * refreshTrackCount. Its onFinished stores trackCount, posts a TrackShowTask or TrackHideTask,
  * then sends an exposure stat through reportTrackShow. A home tab refresh fetches the count again.
  * onClick opens url with the count, sends click stats and a clear request. ON_DESTROY undoes the
- * registrations. trackCount is -1 until the first reply.
+ * registrations. trackCount is -1 until the first reply or tap. A failed reply keeps the last known
+ * count and posts no task. A count is ignored when its request is older than the last one applied,
+ * or was sent before a tap that cleared the badge.
  */
 package app.home.toolbar;
 
@@ -56,7 +58,21 @@
    * use.
    */
   public int tintColor;
-  public int trackCount = -1;// 初始化本地值，与服务端红点数不一样
+  /**
+   * Value of trackCount while nothing is known, and the result of reading a failed reply.
+   */
+  private static final int COUNT_UNKNOWN = -1;
+  public int trackCount = COUNT_UNKNOWN;// 初始化本地值，与服务端红点数不一样
+  /**
+   * Number of the last count request sent. Guarded by this, and left without an initializer so that
+   * a request sent during construction keeps its number.
+   */
+  private int lastRequestId;
+  /**
+   * Counts from requests up to this number are outdated: a newer one was applied, or a tap cleared
+   * the badge after they were sent. Guarded by this, without an initializer for the same reason.
+   */
+  private int settledRequestId;
 
   public TrackShowBarIcon(Context context) {
     super(context);
@@ -109,12 +125,15 @@
 
   @Override
   public void onClick(View v) {
-    // Example: url "a?b=1" with trackCount 5 becomes "a?b=1&trackBadgeCount=5". Once the count is
+    // Read once, so that the URL, the click stats and the clear request all use the same count even
+    // if a reply lands during the tap.
+    int tappedCount = takeTrackCount();
+    // Example: url "a?b=1" with tappedCount 5 becomes "a?b=1&trackBadgeCount=5". Once the count is
     // appended, the exact match against the history URL fails and the URL goes to
     // MiscUtils.openUrl.
     String url = this.url;
-    if (!TextUtils.isEmpty(url) && trackCount > 0) {
-      url = MiscUtils.newBuilder(url, "&trackBadgeCount=").append(trackCount).toString();
+    if (!TextUtils.isEmpty(url) && tappedCount > 0) {
+      url = MiscUtils.newBuilder(url, "&trackBadgeCount=").append(tappedCount).toString();
     }
     if ("youku://usercenter/openHistory".equals(url)) {
       RemoteConfig.openHistory(v.getContext());
@@ -134,7 +153,7 @@
       }
       JSONObject trackInfo = new JSONObject();
       // A count of -1 is reported as 0.
-      trackInfo.put("number", Math.max(trackCount, 0));
+      trackInfo.put("number", Math.max(tappedCount, 0));
       ut_args.put("track_info", trackInfo.toString());
       String pageName = reportExtend != null ? reportExtend.pageName : "";
       String arg1 = reportExtend != null ? reportExtend.arg1 : "";
@@ -145,10 +164,10 @@
       r.printStackTrace();
     }
 
-    // With a positive count the badge task is posted and a clear request is sent. The local count
-    // then drops to 0 in every case, so a later reportTrackShow no longer skips even if no count
-    // reply had come.
-    if (trackCount > 0) {
+    // With a positive count the badge task is posted and a clear request is sent. takeTrackCount
+    // has already set the local count to 0 in every case, so a later reportTrackShow no longer
+    // skips even if no count reply had come.
+    if (tappedCount > 0) {
       post(new TrackHideTask(this));
       // 清楚红点
       MtopRequest request = new MtopRequest();
@@ -164,7 +183,20 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the current count and sets it to 0. A positive count is about to be cleared on the
+   * server, so the requests already sent are outdated from here on. With 0 or an unknown count no
+   * clear follows, and a reply still on its way stays valid.
+   */
+  private synchronized int takeTrackCount() {
+    int count = trackCount;
+    if (count > 0) {
+      settledRequestId = lastRequestId;
+    }
     trackCount = 0;
+    return count;
   }
 
   @Override
@@ -201,8 +233,8 @@
 
   @Override
   public void reportTrackShow() {
-    // -1 means no count reply has arrived yet, so no exposure is sent.
-    if (trackCount == -1) {
+    // No count reply has arrived yet, so no exposure is sent.
+    if (trackCount == COUNT_UNKNOWN) {
       return;
     }
 
@@ -325,7 +357,9 @@
 
 
   /**
-   * Sends no request when MtopProvider has no Mtop, so trackCount keeps its value.
+   * Sends no request when MtopProvider has no Mtop, so trackCount keeps its value. Requests may
+   * overlap; each one carries a number so that an outdated count can be told from a current one.
+   * Every reply ends in reportTrackShow, which uses the count held by then.
    */
   public final void refreshTrackCount() {
     MtopRequest request = MiscUtils.buildRequest(
@@ -335,34 +369,63 @@
     if (mtop == null) {
       return;
     }
+    final int requestId = nextRequestId();
     mtop.build(request, MtopProvider.getTtid()).reqMethod(MethodEnum.POST)
         .b(new t.d.b.e_2() {
           @Override
           public void onFinished(t.d.b.i_2 mtopResult, Object o) {
-            // Resetting to 0 first means a failed or unsuccessful reply leaves 0, not -1, so
-            // reportTrackShow still reports. Only a successful reply posts a show or hide task.
-            trackCount = 0;
-            if (mtopResult != null && mtopResult.a != null && mtopResult.a.isApiSuccess()) {
-              JSONObject data = mtopResult.a.getDataJsonObject();
-              if (data != null) {
-                int model = data.optInt("model");
-                // Example: model 150 gives 99. A missing model reads as 0, and a negative model
-                // also fails the positive check; both post TrackHideTask.
-                trackCount = Math.min(model, 99);
-                if (trackCount > 0) {
-                  post(new TrackShowTask(TrackShowBarIcon.this, trackCount));
-                } else {
-                  post(new TrackHideTask(TrackShowBarIcon.this));
-                }
-              } else {
-                post(new TrackHideTask(TrackShowBarIcon.this));
-              }
-            }
+            applyTrackCount(requestId, readTrackCount(mtopResult));
             reportTrackShow();
           }
         }).e();
   }
 
+  private synchronized int nextRequestId() {
+    return ++lastRequestId;
+  }
+
+  /**
+   * Gives COUNT_UNKNOWN for a failed or unsuccessful reply, otherwise a count from 0 to 99.
+   */
+  private static int readTrackCount(t.d.b.i_2 mtopResult) {
+    if (mtopResult == null || mtopResult.a == null || !mtopResult.a.isApiSuccess()) {
+      return COUNT_UNKNOWN;
+    }
+    JSONObject data = mtopResult.a.getDataJsonObject();
+    if (data == null) {
+      return 0;
+    }
+    // Example: model 150 gives 99. A missing or negative model gives 0, so a model of -1 is not
+    // mistaken for COUNT_UNKNOWN.
+    return Math.max(0, Math.min(data.optInt("model"), 99));
+  }
+
+  /**
+   * Stores the count of a reply and posts the matching show or hide task, unless the reply failed
+   * or is outdated.
+   */
+  private synchronized void applyTrackCount(int requestId, int count) {
+    if (count == COUNT_UNKNOWN) {
+      // The badge on screen is left as it is, so its count is kept too. Without an earlier count
+      // 0 is stored, so reportTrackShow still reports. settledRequestId does not move: an older
+      // request may yet bring a usable count.
+      if (trackCount == COUNT_UNKNOWN) {
+        trackCount = 0;
+      }
+      return;
+    }
+    if (requestId <= settledRequestId) {
+      return;
+    }
+    settledRequestId = requestId;
+    trackCount = count;
+    if (count > 0) {
+      post(new TrackShowTask(this, count));
+    } else {
+      post(new TrackHideTask(this));
+    }
+  }
+
   /**
    * Delivered on the main thread while registered, and fetches the count again.
    */
